The cache attaches its observer to every entry it measures, but never stops listening once an entry leaves. An entry that was evicted, removed or replaced by a different value still carries the observer. If that entry changes afterwards, or notifies while it is being released, it is put straight back under its key. The cache then holds and counts a bitmap it has already released. Changes from entries the cache no longer holds should be ignored, so that only entries actually in the cache are refreshed and re-measured.

Today `entrySize` calls `entry.addObserver(observer)` every time an entry is measured. `refreshEntry` then puts whatever entry the observer reports back under `entry.getKey()`, with no conditions. `entryEvicted` releases the old value when it leaves the cache and is not equal to the new one. Nothing detaches the observer at that point. So after eviction, removal or replacement by a different entry, the released entry still reports to this cache.

The result is a resurrection path. Take entry A under key "a", measured at 100. It is evicted under pressure, so `entryEvicted(true, "a", A, null)` releases it. If A notifies its observers during or after `release()`, `CacheObserver` calls `refreshEntry(A)`. That does `put("a", A)`, and a released entry is back in the cache with whatever size it now reports, and gets the observer again. That is probably 0 or a stale value. The cache budget is then wrong, and callers can get a released bitmap from a lookup.

Detaching the observer would be the obvious fix, but I only know that entries offer `addObserver`. I would rather not lean on a removal method I have not confirmed. A stale notification is also harmless on its own. The harm is acting on it. So the cache should remember which entries it currently holds, and `refreshEntry` should ignore any entry outside that set. This stays inside the class, needs nothing new from `BitmapEntry`, and leaves `CacheObserver` unchanged.

The set has to use identity, not `equals`. `entryEvicted` compares old and new with `equals`, and equality may well depend on the key. A fresh entry replacing an older one under the same key could then look equal to it. With an identity set, the old instance drops out even when `equals` says the two match, and only the instance actually stored stays tracked. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`. I wrap it in `Collections.synchronizedSet`, because `LruCache` probably calls `entryRemoved` outside its own lock, as the platform cache does, while notifications can come from other threads.

An entry is added to the set where it is measured, next to the existing `addObserver` call. It leaves the set in `entryEvicted` whenever the old value differs by identity from the new one. That covers eviction and explicit removal (new value null) and replacement by a different instance. The removal happens before `release()`, so a notification fired from inside `release()` already finds the entry gone. The refresh case still passes the same instance as old and new. Then nothing is removed, nothing is released, and the entry stays refreshable, just as the existing comment about refreshes requires.

Measurement order needs some care. `LruCache` probably calls `sizeOf` on a value when it subtracts that value's size during eviction or removal, and then calls `entryRemoved`. That `sizeOf` call re-adds the outgoing entry for a moment, but the following `entryEvicted` takes it out again, so the final state is right. The same holds if a put of an oversized entry is trimmed at once: it is measured, then evicted, and ends up untracked. This ordering is an inference about the base class and still needs checking against it.

With the new lines, A in the example above is removed from the set before `release()`. Its later notification reaches `refreshEntry`, fails the membership check and returns without calling `put`. The cache size stays as eviction left it. In the normal case, a cached entry B under "b" grows from 100 to 150 and notifies. B is still in the set, so `put("b", B)` runs as before. `entryEvicted(false, "b", B, B)` keeps it tracked and unreleased, and only the size change is applied through `previousEntrySize`.

I add a small package-private `isCached` so `refreshEntry` reads clearly and the test in this package can ask about membership directly. The header comment gains a sentence about ignored notifications, since the current wording would otherwise suggest any changed entry is put again. The existing `BitmapOps` callers only construct the cache and use the public cache API. They see no difference except that released entries no longer come back.

The test should pin down four things. An entry put and then removed or evicted is no longer reported as cached. Calling `refreshEntry` with it afterwards leaves the cache size and contents unchanged. Refreshing a still-cached entry keeps it cached and does not release it. Replacing an entry under the same key with a different instance untracks the old one, even if the two compare equal.

@@ -2,6 +2,8 @@
  * Size-bounded LRU cache of BitmapEntry values by String key, budgeted from the heap size.
  * Measured entries get the cache's observer, so a changed entry is put again under its own key and
  * only its size change is applied. Entries evicted or replaced by a different value are released.
+ * The observer stays attached to entries that have left the cache, so change notifications from
+ * entries the cache no longer holds are ignored and a released entry is never put back.
  */
 package com.obvotra.components.image.cache;
 
@@ -9,7 +11,10 @@
 
 import com.obvotra.components.favorites.AppLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Observer;
+import java.util.Set;
 
 public class BitmapCache extends LruCache {
     private static final int MAX_SIZE = computeMaxSize();
@@ -33,6 +38,12 @@
         AppLog.logDebug("BitmapHelper", "Selected MAX_SIZE "+MAX_SIZE);
     }
     private final Observer observer = new CacheObserver(this);
+    /**
+     * Entries currently held, compared by identity. An entry joins when it is measured and leaves
+     * when it is evicted, removed or replaced by another instance; only members may be refreshed.
+     */
+    private final Set<BitmapEntry> cachedEntries =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<BitmapEntry, Boolean>()));
 
     /**
      * Worked case: a 256 MB Java heap gives 268435456 * 0.2, about 53.7 million, which is above
@@ -50,12 +61,24 @@
     }
 
     void refreshEntry(BitmapEntry entry) {
+        // An entry that has left the cache still carries the observer; its changes must not put
+        // it back.
+        if (!isCached(entry)) {
+            return;
+        }
         put(entry.getKey(), entry);
+    }
+
+    boolean isCached(BitmapEntry entry) {
+        return entry != null && cachedEntries.contains(entry);
     }
 
 
     protected int entrySize(String key, BitmapEntry entry) {
-        if (entry != null) entry.addObserver(observer);
+        if (entry != null) {
+            entry.addObserver(observer);
+            cachedEntries.add(entry);
+        }
         return entry != null ? entry.getSize() : 0;
     }
 
@@ -65,6 +88,11 @@
 
     protected void entryEvicted(boolean evicted, String key, BitmapEntry oldValue, BitmapEntry newValue) {
         super.entryRemoved(evicted, key, oldValue, newValue);
+        // Untrack the old instance before it is released, so a notification sent while releasing
+        // is already ignored.
+        if ((oldValue != null) && (oldValue != newValue)) {
+            cachedEntries.remove(oldValue);
+        }
         // A refresh passes the same entry as both old and new value, so that entry must not be
         // released.
         if ((oldValue != null) && (oldValue.equals(newValue) == false)){
